When saving or deleting a campaign number fails, the edit screen still clears the box and closes, so the user loses their input. A failed delete is worse: it throws out of the click handler and can crash the app. On failure, the screen should stay open, keep the number and show a message.

Today `onClick` calls `processUpdate` or `processDelete`, then always runs `edtTxt.setText("")` and `finish()`. `processUpdate` catches any exception from `DbUpdate.updateNum` and shows the "Number Not Updated !" toast. Nothing tells the caller that it failed, so the screen clears the typed number and closes anyway. The user cannot retry without reopening the screen from the report and typing the number again. `processDelete` has no try at all, as its own comment says. An exception from `DbDel.delNum` leaves `onClick` before `finish` runs, and with nothing catching it on the UI thread it probably takes down the activity.

The simplest fix that fits the code is to have both helpers report success as a boolean. `onClick` then clears the box and finishes only when the helper returns true. I prefer this to moving the try blocks up into `onClick`. It keeps each database call and its failure message together, the way `processUpdate` already does. `processDelete` gets the same pattern, with a matching "Number Not Deleted !" toast. Both helpers are private, so changing their return type affects nothing outside this class. `ViewReport` still starts the screen the same way.

Cancel keeps closing unconditionally. `changedNumber` is still set before the call, so anything that reads it afterwards behaves as before on success. On failure it now holds the value the user is still looking at. The stale comment on `processDelete` goes away, and the header comment that says both buttons always close the screen has to be corrected. A test should check two things. An exception from either DB helper leaves the activity not finishing and leaves the edit box text intact. A normal update or delete still finishes.

Example: the user edits 5551234 to 5559999 and `updateNum` throws. Today the toast shows, the box is emptied and the screen closes. With the change, the toast shows and the box still reads 5559999, ready for another try. A throwing `delNum` today escapes `onClick` uncaught. With the change it shows "Number Not Deleted !" and the confirmation stays up.

@@ -2,7 +2,8 @@
  * Screen that either changes or deletes one phone number of a campaign, chosen by the ButtonName
  * extra. onCreate reads the PHONE, NAME, CID and ButtonName extras and fills the edit box with the
  * current number. The update button then writes the change through DbUpdate or removes the number
- * through DbDel, and both buttons close the screen.
+ * through DbDel. Cancel always closes the screen; the update button closes it only when the change
+ * succeeds, otherwise it shows a message and keeps the number.
  */
 package com.velrirel.callblast.intrface;
 
@@ -76,16 +77,20 @@
 			if (button_name.equalsIgnoreCase("Delete"))
 			{
 				changedNumber = edtTxt.getText().toString();
-				processDelete(changedNumber);
-				edtTxt.setText("");
-				finish();
+				if (processDelete(changedNumber))
+				{
+					edtTxt.setText("");
+					finish();
+				}
 			}
 			else
 			{
 				changedNumber = edtTxt.getText().toString();
-				processUpdate(changedNumber);
-				edtTxt.setText("");
-				finish();
+				if (processUpdate(changedNumber))
+				{
+					edtTxt.setText("");
+					finish();
+				}
 			}
 		}
 		if(v.getId()==R.id.cancelButton)
@@ -96,26 +101,37 @@
 		
 	}
 
-	private void processUpdate(String numberchanged)
+	private boolean processUpdate(String numberchanged)
 	{
 	try 
 	{
 		// Uses the original phone as the key and the static changedNumber, set by onClick just
 		// before, as the new value.
 		DbUpdate.updateNum(this,campId,phone,changedNumber);
+		return true;
 	}
 	catch (Exception e) 
 	{
 		e.printStackTrace();
 		Toast.makeText(this, "Number Not Updated !", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	}
 	
 	
-	private void processDelete(String numberchanged) 
+	private boolean processDelete(String numberchanged) 
 	{
-		// Not wrapped in a try, so an exception here escapes onClick before finish runs.
-		DbDel.delNum(this, changedNumber,campName);
+		try
+		{
+			DbDel.delNum(this, changedNumber,campName);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Number Not Deleted !", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 
